The drawer tests repeat the same Robolectric plumbing in several places. The blog list is measured and laid out inline with a long comment explaining why. Row text is read through casts and temporary TextView locals. The "data last loaded into the web view" lookup is spelled out three times. If the article body never loads, the first test dies with a NullPointerException instead of a clear assertion failure. I want the tests to read as statements about what the drawer entries show, with that plumbing written once, and every existing check kept.

The class opens drawer entries from the start's home and checks the fragment each one shows. Most of its lines are not about the blog or the page. They are the Robolectric steps needed before a check can be made: making a RecyclerView produce child rows, pulling text out of a row, and reading what a WebView was last given.

In journalEntryListsTheArticlesAndOneOpens the list is measured with zero specs and laid out at 1080 by 1920. A two-line comment explains why, and only then is the item count checked. Two TextView locals are pulled from getChildAt(0) only so their text can be compared on the next lines.

The article body is read through shadowOf(body).getLastLoadDataWithBaseURL().data. The page test makes the same shadowOf(page.webView).getLastLoadDataWithBaseURL() call twice, once in the await condition and once in the assertion. That gives three copies of one lookup, one of which dereferences a possibly null result.

That dereference is the real awkwardness, not just the repetition. If the article activity never calls loadDataWithBaseURL, getLastLoadDataWithBaseURL() returns null. The first test then fails with a NullPointerException on .data rather than with an assertion naming what is missing. The page test avoids this only because it awaits non-null first.

I want three small private static helpers at the bottom of the class. laidOut measures and lays out a RecyclerView and returns it. It carries the comment about UNSPECIFIED specs and the 1080 by 1920 size, so the test body only notes that the rows exist. rowText takes a list, a position and a view id and returns that view's text as a String. loadedHtml takes a WebView and returns the data of the last loadDataWithBaseURL call, or null when nothing has been loaded. To name the result type it needs an import of ShadowWebView from Robolectric's shadows package. That class already sits behind shadowOf, so it brings in no new library.

With loadedHtml returning null instead of throwing, the body check becomes assertNotNull on the string followed by assertTrue on contains. That needs assertNotNull imported next to the other Assert imports. This adds a check rather than loosening one. The same "Wipe, feed and store it" text is still required, and a missing body now fails as a plain assertion.

I considered going further and folding BehindTheCheck.home(false) and tapDrawer into one helper, since every test opens with both. I leave them alone for two reasons. First, tapDrawer's generic signature lives elsewhere, and a wrapper would have to match its bounds exactly, which I would still have to check. Second, blogEntryWithoutALinkOpensAnEmptyList deliberately runs its Realm write between creating home and tapping. A combined helper would either not fit that test or push the write before home, and that could change what the drawer reads. A generic text helper for any TextView was also tempting. But the article title is read from an Activity, not a View, so one helper would not cover both without awkward adaptation. The article title line therefore keeps its cast.

Here is an example from the page test. While the page is still loading, the current condition evaluates shadowOf(page.webView).getLastLoadDataWithBaseURL() != null as false. The new condition loadedHtml(page.webView) != null is false for the same reason, because the helper returns null. Once the fragment loads its text, both become true. The assertion then compares "<p>A small store by the harbour.</p>" with loadedHtml(page.webView), which returns that same data string. The old assertion compared it with .data on the same object. The outcome is identical, and the comment above the await now names loadedHtml as the condition instead of the raw shadow call.

Here is an example from the blog test. If the articles arrive as today, rowText(list, 0, R.id.blogArticleTitle) returns "Spring linen is here" and rowText(list, 0, R.id.blogArticleSummary) returns "Light shirts and dresses for the warm days.". These are exactly the strings the old title and summary locals produced. If the article's web view were never loaded, the old line would throw NullPointerException inside assertTrue's argument. The new lines stop at assertNotNull(body) with an AssertionError instead.

The helper has no other edge cases to handle. Neither laidOut nor rowText changes when layout happens: the item count is still checked only after the list has been laid out, and the rows are still clicked through getChildAt(1).performClick(). The TextView and WebView imports stay in use, by rowText and the article title cast and by loadedHtml's parameter. The third test is untouched, since it checks the adapter's item count and isLoading without layout or web content. No name another file might rely on changes, because the test methods and server() keep their signatures and the helpers are private.

@@ -9,6 +9,7 @@
 import static com.belrito.BehindTheCheck.await;
 import static com.belrito.theme8.fragment.ListJobsTest.tapDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The drawer's blog and page entries over the seed store: the app's start opens the drawer home and the entry is
@@ -47,33 +49,28 @@
         CommonBlogFragment blog = tapDrawer(home, "Journal");
         // Waits until the fragment stops loading, so the adapter holds the fetched articles.
         await(() -> !blog.isLoading);
-        RecyclerView list = blog.recyclerView;
-        // Zero specs measure as UNSPECIFIED, and the layout at 1080 by 1920 creates the child
-        // rows, so getChildAt(0) and getChildAt(1) are not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Laid out, the list holds its child rows, so getChildAt(0) and getChildAt(1) are not null.
+        RecyclerView list = laidOut(blog.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.blogArticleTitle);
-        TextView summary = list.getChildAt(0).findViewById(R.id.blogArticleSummary);
-        assertEquals("Spring linen is here", title.getText().toString());
-        assertEquals("Light shirts and dresses for the warm days.", summary.getText().toString());
+        assertEquals("Spring linen is here", rowText(list, 0, R.id.blogArticleTitle));
+        assertEquals("Light shirts and dresses for the warm days.", rowText(list, 0, R.id.blogArticleSummary));
         // The second row opens its own article, which is checked by title and through the body
         // text last loaded into the web view.
         list.getChildAt(1).performClick();
         BlogArticleDetailActivity article = (BlogArticleDetailActivity) BehindTheCheck.next();
         assertEquals("Caring for leather bags", ((TextView) article.findViewById(R.id.articleTitle)).getText().toString());
-        WebView body = article.findViewById(R.id.articleWebView);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Wipe, feed and store it"));
+        String body = loadedHtml(article.findViewById(R.id.articleWebView));
+        assertNotNull(body);
+        assertTrue(body.contains("Wipe, feed and store it"));
     }
 
     @Test
     public void ourStoryEntryShowsThePageText() throws Exception {
         Activity home = BehindTheCheck.home(false);
         CommonPageFragment page = tapDrawer(home, "Our story");
-        // getLastLoadDataWithBaseURL stays null until the page's text is loaded, so it serves as
-        // the wait condition.
-        await(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>A small store by the harbour.</p>", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+        // loadedHtml stays null until the page's text is loaded, so it serves as the wait condition.
+        await(() -> loadedHtml(page.webView) != null);
+        assertEquals("<p>A small store by the harbour.</p>", loadedHtml(page.webView));
     }
 
     @Test
@@ -91,4 +88,29 @@
         assertEquals(0, blog.recyclerView.getAdapter().getItemCount());
         assertEquals(false, blog.isLoading);
     }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920. Zero specs measure as UNSPECIFIED, so the layout creates
+     * the child rows and getChildAt returns them instead of null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The text of the view with the given id inside the row at the given position of a laid-out list.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The data last loaded into the web view through loadDataWithBaseURL, or null while nothing has been loaded.
+     */
+    private static String loadedHtml(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(view).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
 }
